On the home screen, focus on a TV remote goes missing after the connection state changes. When the link stops being replaced, the replaced actions hide while they still hold focus, and the ready content comes back with no focus. The same happens after an offline stretch: the ready content reappears and nothing in it is focused. D-pad users then have nothing selected until they hunt for it. When a home panel held focus before it was hidden, focus should move into the ready content as it returns. Focus the user has placed elsewhere should be left alone.

The connection branch of emit stores the new ConnectionState on the HomePresenter. It then derives two flags: replaced, which is equality with ConnectionReplaced.INSTANCE, and offline, which covers any ConnectionRetrying and any ConnectingState whose attempt is above zero. From those it sets the visibility of two panels. readyContent is visible only when the state is neither replaced nor offline. replacedActions is visible only when replaced. It also fills statusMessage and finally calls updateStatus.

Focus is handled in exactly one direction. The branch reads whether replacedActions was visible before changing it, and calls requestFocus on it only on the transition into replaced. That part is sound: a repeated replaced value does not yank focus around. Nothing handles the opposite transitions, though. When the state goes from replaced back to something ready, readyContent is made visible first. Then replacedActions, which on a TV screen almost certainly holds focus at that point because it was just given it, is set to GONE. A focused view that becomes GONE loses its focus. Where focus lands after that depends on the framework: possibly some default focusable, possibly nothing. The ready content the user is supposed to interact with is never asked to take it.

The offline path has the same hole in a different shape. A ConnectingState with attempt 1 or a ConnectionRetrying hides readyContent and leaves replacedActions hidden. If readyContent held focus, it is dropped. When the link recovers, readyContent becomes visible again and, once more, nobody requests focus for it. Here the cause is not just a missing call. While offline, neither panel is visible, so at the moment the ready content returns, neither panel has focus. A check based only on the current focus would conclude that the user was not in the panels, which is wrong.

So I need two things. The first is a focus check taken before any visibility changes, covering both panels. The second is a small piece of memory that survives from one emitted value to the next, recording that an offline state took focus away from the panels. For the first, I capture panelsHadFocus as readyContent.hasFocus() or replacedActions.hasFocus(), and record wasReadyVisible and wasReplacedVisible, all before readyContent.setVisibility runs. The reads have to move up. Once a focused view is hidden, hasFocus() is already false, and the old wasVisible read sat after readyContent had already changed. I also give the ready condition a name, showReady, because it is now used both for the visibility and for the focus decision.

For the memory I add a private boolean field, homeFocusPending, on the adapter itself. It is set only by kind 1. The alternative would be a field on HomePresenter, but that class lives elsewhere and I should not define things there from this file. The adapter is the natural owner anyway. Each collection creates its own instance, since the home collector is built as FunctionAdapter(1, activity.homeScreen) directly inside the collect call, so the flag lives exactly as long as one collection of linkState. The field does not take part in equals or hashCode, which stay built from functionReference() alone, so adding it changes no equality behaviour. It is private, so no caller can depend on it. The class comment should still say that a kind 1 adapter carries this state between values, so nobody is tempted to share one instance across two collections.

The decision after both visibilities are set falls into three cases. On the transition into replaced, replacedActions takes focus exactly as today, and the pending flag is cleared because focus has found a home. On the transition into ready, readyContent requests focus if either panel held focus just before or the pending flag is set, and the flag is cleared either way. When the new state shows neither panel and focus was inside one of them, the flag is set. No other combination touches focus. Repeated values of the same kind therefore still do nothing, which keeps the existing property that focus moves only on transitions.

I considered a simpler rule: always focus readyContent whenever it appears. It would be symmetric with how replacedActions is treated, but it would steal focus from anything else on the screen that the user deliberately moved to while the ready content happened to be hidden. The replaced actions get unconditional focus because a replaced connection demands a decision. A return to ready does not, so it should only restore focus that the panels themselves lost. I also considered checking whether the window had no focus at all, via findFocus on the root view, instead of tracking a flag. That fails because the framework may reassign focus to some other focusable when the focused panel disappears. The user would then appear to be "elsewhere" when they never moved.

That last point has a consequence I accept on purpose. Suppose focus was in readyContent when an offline state hid it, and the framework then parked focus on some unrelated view. When the link recovers, the pending flag pulls focus back into readyContent. That is the intended outcome, since the user did not choose the parked location. If the user actively moved elsewhere during the outage, the flag still pulls focus back. I consider that acceptable because the outage is what took focus away in the first place.

Take the sequence ConnectionReplaced followed by a ConnectingState with attempt 0, with focus inside replacedActions. Today, the second value shows readyContent and hides replacedActions. The requestFocus condition, replaced and not previously visible, is false, so focus ends up wherever the framework drops it. With the new lines, wasReadyVisible is false, showReady is true and panelsHadFocus is true, so readyContent.requestFocus() runs. The flag stays false.

Now take ready content focused, then a ConnectingState with attempt 1, then one with attempt 0. Today the middle value hides readyContent and the last one shows it again without focus. With the new lines, the middle value has showReady false, replaced false and panelsHadFocus true, so homeFocusPending becomes true. A repeated offline value has panelsHadFocus false and leaves the flag alone. The final value sees the flag, requests focus on readyContent and clears it. If instead the outage ends in ConnectionReplaced, the replaced branch takes focus and also clears the flag. A later ready state then does not act on stale memory.

An edge worth naming is the very first value. If the layout starts with readyContent hidden and the first state is ready, nothing held focus before and the flag is false, so no focus is requested. That is what happens today, so initial focus stays with whoever sets it up now. If readyContent starts visible, a first ready value is not a transition at all.

The header comment describing the connection branch has to mention the focus move, and the comment above updateStatus should say it runs after focus is settled too. The old comment explaining the wasVisible read is replaced by one covering both panels, because the read it described now happens earlier and for both views.

A test should drive a HomePresenter-backed adapter through replaced then ready, and check that readyContent ends up with focus. It should also run ready, offline, offline, ready and check that focus returns on the last value only. It should pin the negative case too: with focus placed on a view outside both panels, a transition from replaced to ready must leave it there. Finally, it should show that offline followed by replaced leaves no pending flag behind, so that a following ready state with focus elsewhere does not move it.

@@ -2,7 +2,8 @@
  * Turns each emitted value into a direct update of its target's views, and emit returns
  * Unit.INSTANCE without suspending. The notice branch swaps in a message, fades it in and replaces
  * the previous notice job. The connection branch stores the state on the HomePresenter, toggles
- * its ready and replaced views and calls updateStatus. The player branch stores the new
+ * its ready and replaced views, moves focus into whichever of them has just appeared when the
+ * panels held it, and calls updateStatus. The player branch stores the new
  * PlayerUiState on the PlayerScreen, fills its text, pushes its hide deadlines forward on changes
  * and finally calls render. equals and hashCode are both built from functionReference(), so the
  * two agree.
@@ -40,7 +41,9 @@
  * One collector class serving three targets, picked by kind: 0 takes ErrorReason values for a
  * MainActivity, 1 takes ConnectionState values for a HomePresenter, and any other kind takes
  * PlayerUiState values for a PlayerScreen. The target and the emitted values must have the types
- * that kind expects, or the casts throw ClassCastException.
+ * that kind expects, or the casts throw ClassCastException. A kind 1 adapter also remembers
+ * between values whether an offline state took focus away from the home panels, so each
+ * collection should use its own adapter.
  */
 public final class FunctionAdapter implements FlowCollector {
     /**
@@ -52,6 +55,12 @@
      * The casts in functionReference and emit enforce this.
      */
     public final Object target;
+    /**
+     * Used by kind 1 only. Set when a state hides both home panels while one of them holds focus,
+     * so that focus goes back into the ready content once it shows again, even though neither
+     * panel can hold focus while both are hidden.
+     */
+    private boolean homeFocusPending;
 
     public FunctionAdapter(int kind, Object target) {
         this.kind = kind;
@@ -164,7 +173,13 @@
                 View replacedActions = homeScreenBinding.replacedActions;
                 // Ready content shows only when the link is neither
                 // replaced nor offline.
-                readyContent.setVisibility(!replaced && !offline ? View.VISIBLE : View.GONE);
+                boolean showReady = !replaced && !offline;
+                // Focus and visibility are read before either panel changes. Hiding a focused
+                // view clears its focus, so hasFocus() would already be false afterwards.
+                boolean panelsHadFocus = readyContent.hasFocus() || replacedActions.hasFocus();
+                boolean wasReadyVisible = readyContent.getVisibility() == View.VISIBLE;
+                boolean wasReplacedVisible = replacedActions.getVisibility() == View.VISIBLE;
+                readyContent.setVisibility(showReady ? View.VISIBLE : View.GONE);
                 Context context = (Context) homePresenter.context;
                 int messageId = R.string.home_offline_message;
                 // Replaced takes precedence over offline. A state that is neither gets the ready
@@ -175,14 +190,27 @@
                     messageId = R.string.home_ready_message;
                 }
                 homeScreenBinding.statusMessage.setText(context.getString(messageId));
-                // Visibility is read before it changes, so focus moves to the replaced actions
-                // only on the transition into replaced, not on each repeated replaced value.
-                boolean wasVisible = replacedActions.getVisibility() == View.VISIBLE;
                 replacedActions.setVisibility(replaced ? View.VISIBLE : View.GONE);
-                if (replaced && !wasVisible) {
+                // Focus moves only on the transition into a panel, not on each repeated value,
+                // because visibility was read before it changed. The replaced actions always
+                // take focus when they appear.
+                if (replaced && !wasReplacedVisible) {
+                    homeFocusPending = false;
                     replacedActions.requestFocus();
-                }
-                // Runs last, after state and the views above are set.
+                } else if (showReady && !wasReadyVisible) {
+                    // The ready content takes focus back only if one of the panels held it just
+                    // before, or held it when an offline state hid them both. Focus the user has
+                    // put somewhere else on the screen is left alone.
+                    if (panelsHadFocus || homeFocusPending) {
+                        readyContent.requestFocus();
+                    }
+                    homeFocusPending = false;
+                } else if (!showReady && !replaced && panelsHadFocus) {
+                    // Offline hides both panels, so nothing here can hold focus until one of them
+                    // returns. Remember that focus was taken from them.
+                    homeFocusPending = true;
+                }
+                // Runs last, after state, the views and focus above are set.
                 homePresenter.updateStatus();
                 return Unit.INSTANCE;
             }
